When the media viewer is opened for a post, attachments with no file URL, or video and voice items with no positive duration, are dropped without a trace, and so are null entries. The viewer can then open on the wrong item or on nothing, with no clue why. Leave a diagnostic record of what was left out and why, without exposing media URLs and without changing what opens.

The loop that builds the viewer list filters as it goes. An image (type 1) with an empty file URL hits a bare `continue`, and so does a video (type 2) or voice item (type 3) whose file URL is empty or whose duration is not above 0. A null entry never reaches `overviewBeans.add(bean)` either. Each of these probably means bad data from the server, yet nothing records it. The later code only clamps the start position with `Math.max(0, Math.min(currentPos, overviewBeans.size() - 1))`, so the viewer opens regardless, possibly on a neighbouring item or with an empty list.

The place to record a drop is where it happens, because only there are the index and the attachment both at hand. Comparing the sizes of the two lists afterwards would be shorter, but it would say how many went missing and not which or why. Writing a separate message in every branch would repeat the same fields, so I want one small private helper that all the skip paths call. It prints the type, whether the file URL is empty, and the duration, which are exactly the values the conditions test. I use the platform `Log.w`: the viewer still works, but the data is suspect. The URL itself stays out of the log, since its emptiness is all the condition depends on.

Take post 42 whose second attachment is a video with a file URL and duration 0, and say it is the one tapped. Today the `continue` fires and the log stays silent. With the change the same `continue` fires, preceded by "post 42 attachment 1 left out of viewer (tapped): type=2, fileUrlEmpty=false, duration=0". The tapped marker matters because that is the case where the user sees something other than what they touched. Now take a post whose only attachment is an image with an empty file URL. `overviewBeans` ends up empty, the start position comes out as 0 and the viewer launches with nothing. That gives the per-item warning and then a second one, "post 42 viewer opened with nothing to play, attachments=1".

The second warning is not redundant: an attachment list that is empty from the start produces no per-item message at all, and this one reports it with attachments=0. The helper has to accept a null attachment, since the null case goes through it too, and it must not read any field then. Types outside 1, 2 and 3 match no branch and are still added, so they are rightly not reported as left out.

Nothing a caller receives changes: the same items are kept, the same extras go to the viewer, and `addPostBrowse(postId)` still runs last. The detail rows pass position 0 and the post's comment id, so that id is what ties a message back to a post. A test should pin down one warning for each dropped entry, including a null one, none for a fully valid list, and an unchanged viewer list in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -524,6 +525,7 @@
                 // Images without a file URL are dropped.
                 if (popDataBean.getFileType() == 1){//图片
                     if (TextUtils.isEmpty(popDataBean.getFileUrl())) {
+                        logSkippedAttachment(postId, k, clickPos, popDataBean);
                         continue;
                     }else {
                         bean.setThumbnailImgUrl(popDataBean.getCoverUrl());
@@ -533,6 +535,7 @@
                     // Video and voice entries need a file URL and a duration above 0. Video
                     // prefers the SD URL when it is non-empty.
                     if (TextUtils.isEmpty(popDataBean.getFileUrl())|| popDataBean.getDuration() <= 0) {
+                        logSkippedAttachment(postId, k, clickPos, popDataBean);
                         continue;
                     }else {
                         bean.setMediaPath(TextUtils.isEmpty(popDataBean.getSdFileUrl())?
@@ -540,12 +543,15 @@
                     }
                 }else if (popDataBean.getFileType() == 3){//语音
                     if (TextUtils.isEmpty(popDataBean.getFileUrl())|| popDataBean.getDuration() <= 0) {
+                        logSkippedAttachment(postId, k, clickPos, popDataBean);
                         continue;
                     }else {
                         bean.setVoicePath(popDataBean.getFileUrl());
                     }
                 }
                 overviewBeans.add(bean);
+            }else {
+                logSkippedAttachment(postId, k, clickPos, null);
             }
         }
 
@@ -554,7 +560,29 @@
         // Clamps the start position into the list. An empty list gives max(0, min(x, -1)) = 0.
         intent.putExtra("currentposition", Math.max(0, Math.min(currentPos, overviewBeans.size() - 1)));
         mActivity.startActivity(intent);
+        if (overviewBeans.isEmpty()) {
+            Log.w(TAG, "post " + postId + " viewer opened with nothing to play, attachments=" + fileList.size());
+        }
         addPostBrowse(postId);
+    }
+
+    private static final String TAG = "BaseNewsListItem";
+
+    /**
+     * Logs one attachment that the media viewer leaves out, with the values that decide it. Only
+     * whether the file URL is empty is written, never the URL itself.
+     */
+    private void logSkippedAttachment(int postId, int index, int clickPos, Attachment attachment) {
+        String detail;
+        if (attachment == null) {
+            detail = "null entry";
+        } else {
+            detail = "type=" + attachment.getFileType()
+                    + ", fileUrlEmpty=" + TextUtils.isEmpty(attachment.getFileUrl())
+                    + ", duration=" + attachment.getDuration();
+        }
+        Log.w(TAG, "post " + postId + " attachment " + index + " left out of viewer"
+                + (index == clickPos ? " (tapped)" : "") + ": " + detail);
     }
 
     /**
